If one test hangs, for example waiting for a UI condition that never comes, the test application waits for it forever. The results file stops growing, the workbench is never closed and the product never exits, so the integration run hangs instead of failing. Nothing records which test was stuck. A test that runs longer than a configurable limit, set by -Dlanvovik.test.timeout in seconds and defaulting to five minutes, should be recorded as a failure in the usual result line, with the runner's stack printed. The run should then end with a failing exit code. A limit of zero keeps today's unlimited behaviour.

Today `start` opens the workbench, and `postStartup` starts a "test runner" thread that runs `runTests`. That method hands every selected class to the JUnit launcher and blocks in `launcher.execute` until all tests have finished. Only then does it set `failed` and, in its `finally`, post `PlatformUI.getWorkbench().close()` to the display. The only way the application ends is for the launcher call to return.

That is the weakness. If a test never returns, `execute` never returns and the `finally` never runs. The workbench stays open and `start` never gets back from `createAndRunWorkbench`, so the product never exits. The results file holds the lines of the tests that finished, and nothing names the test that is stuck. The runner thread is also an ordinary non-daemon thread, so even a workbench closed some other way would leave it pinning the VM.

I want a per-test time limit enforced from outside the runner. A daemon "test watchdog" thread, started in `runTests` right after the launcher is created, wakes once a second. It compares the running test's start time with the limit. The listener gains `executionStarted`, which records the identifier and the current time for every `isTest()` identifier. `executionFinished` clears it again for tests. Jupiter probably runs `@BeforeEach` and `@AfterEach` inside a test's execution, so those are covered. A hang in `@BeforeAll` or `@AfterAll` falls between tests and stays uncovered, which I accept for a per-test limit. I store `currentStart` before `current`, both volatile, so a reader that sees the new identifier also sees its start time.

JUnit has other ways to cap a test. Jupiter's timeout configuration parameter works in the same thread and can only fail a test that eventually returns or can be interrupted. A test blocked in `Display.syncExec` behind a stuck UI, or in an endless wait, would still hang. Wrapping the whole `execute` in a timed join would stop the run, but it could not say which test was at fault. Tracking the current test through the listener and watching it from another thread handles both.

When the limit is passed, the watchdog writes a line in exactly the existing shape: "FAIL ", the unique id, a tab, the display name, a tab, and the message "timed out after N s". Whatever reads the results file therefore needs no change. It also prints the runner thread's stack under the "[test]" line, since the stuck test probably runs on that thread and its stack shows where it waits. Then it counts the failure, sets `failed`, prints the summary with "run stopped", and posts the same workbench close that `runTests` would have posted. `start` then returns 1 as it does for any failure. I make the runner thread a daemon in `start` so a runner still stuck in the test does not keep the VM alive once the application returns.

The two threads now share the results writer, `counts` and `failed`, so I use the writer itself as the lock. The listener builds its line as before, then writes and counts inside `synchronized (results)`, and does nothing once `timedOut` is set. A test that eventually wakes after the watchdog has given up therefore adds no second line. It may also meet a disposed display and throw, but that is ignored. After `execute` returns, `runTests` takes the same lock. If the watchdog already fired, it returns without touching `failed`. Otherwise it sets `done` and `failed = counts[1]` together. The watchdog re-checks `done` and re-reads `current` under the lock, so a test that finishes in the same second the limit expires is not reported twice or as hung.

The `finally` in `runTests` now sets `done`, so the watchdog's loop ends when the run ends, whether normally or through the catch. It posts the close only when the watchdog has not already posted it, because a second close after the display is gone could throw from `asyncExec`. `failed` becomes volatile, since the UI thread reads it after the event loop while another thread writes it.

For edge cases, `Long.getLong("lanvovik.test.timeout", 300)` falls back to 300 when the property is missing or not a number. A value of zero or less starts no watchdog at all, and then behaviour is exactly today's. The limit is converted to milliseconds once, and the message divides it back, so 300 gives "timed out after 300 s". One case stays unsolved: if the UI thread itself is blocked, for instance inside a runnable given to `syncExec`, the posted close never runs. The failure line and stack are still written and flushed first, so at least the cause is on record. Forcing the VM down would be a harsher step that I leave out.

Two examples. With no property set and a test that blocks for ten minutes, the present code writes nothing for that test and the product stays open indefinitely. With the new lines, about 301 seconds after that test starts the results file gets "FAIL " plus its unique id and name and "timed out after 300 s", the console shows the runner's stack and "n passed, m failed, run stopped", the workbench closes and the exit code is 1. With -Dlanvovik.test.timeout=0 and the same test, no watchdog starts and the run waits, as now.

The class comment gains a sentence about the limit and its property so that whoever launches the product sees the new setting. Nothing else about selection, ordering or the result format changes.

To pin this down, a test in the product run could contain a method that sleeps past a deliberately small limit, such as -Dlanvovik.test.timeout=2. The check then expects a FAIL line with "timed out after 2 s", a non-zero exit, and no later line for that test. A fast suite with the default limit must give the same results file and exit code as before.

@@ -27,11 +27,21 @@
  * the program's own advisors, then runs every *Test class of the program's bundle and of this
  * fragment in a background thread (tests reach the UI through Display.syncExec), writes one line
  * per test to the file named by -Dlanvovik.test.results, closes the workbench and returns the
- * number of failed tests as the exit code.
+ * number of failed tests as the exit code. A test that runs longer than -Dlanvovik.test.timeout
+ * seconds (300 by default, 0 for no limit) is written as a failure and ends the run, so that a hung
+ * test cannot keep the product open.
  */
 public class TestApplication implements IApplication {
 
-	private int failed = -1;
+	private volatile int failed = -1;
+
+	/** The test that is running, and when it started; read by the watchdog. */
+	private volatile TestIdentifier current;
+	private volatile long currentStart;
+
+	/** Set once the run has finished, or once the watchdog has stopped it. */
+	private volatile boolean done;
+	private volatile boolean timedOut;
 
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -41,6 +51,7 @@
 					super.postStartup();
 					Thread runner = new Thread(TestApplication.this::runTests, "test runner");
 					runner.setContextClassLoader(TestApplication.class.getClassLoader());
+					runner.setDaemon(true);
 					runner.start();
 				}
 			});
@@ -51,33 +62,97 @@
 	}
 
 	private void runTests() {
+		long timeout = Long.getLong("lanvovik.test.timeout", 300) * 1000;
+		Thread runner = Thread.currentThread();
 		try (PrintWriter results = new PrintWriter(System.getProperty("lanvovik.test.results"), "UTF-8")) {
 			TestUi.waitForGuiData();
 			Launcher launcher = LauncherFactory.create();
 			int[] counts = new int[2];
+			if (timeout > 0) {
+				Thread watchdog = new Thread(() -> watch(runner, results, counts, timeout), "test watchdog");
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 			// Classes with @Order (the start's test) run first, the others after them.
 			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(testClasses())
 					.configurationParameter("junit.jupiter.testclass.order.default", "org.junit.jupiter.api.ClassOrderer$OrderAnnotation").build(), new TestExecutionListener() {
+				public void executionStarted(TestIdentifier id) {
+					if (id.isTest()) {
+						currentStart = System.currentTimeMillis();
+						current = id;
+					}
+				}
+
 				public void executionFinished(TestIdentifier id, TestExecutionResult result) {
+					if (id.isTest()) {
+						current = null;
+					}
 					if (!id.isTest() && result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
 						return;
 					}
 					boolean ok = result.getStatus() == TestExecutionResult.Status.SUCCESSFUL;
-					counts[ok ? 0 : 1]++;
 					String message = result.getThrowable().map(t -> t.toString().replace('\n', ' ')).orElse("");
 					String line = (ok ? "PASS " : "FAIL ") + id.getUniqueId() + "\t" + id.getDisplayName() + "\t" + message;
-					System.out.println("[test] " + line);
-					result.getThrowable().ifPresent(Throwable::printStackTrace);
-					results.println(line);
-					results.flush();
+					synchronized (results) {
+						if (timedOut) {
+							return;
+						}
+						counts[ok ? 0 : 1]++;
+						System.out.println("[test] " + line);
+						result.getThrowable().ifPresent(Throwable::printStackTrace);
+						results.println(line);
+						results.flush();
+					}
 				}
 			});
-			failed = counts[1];
+			synchronized (results) {
+				if (timedOut) {
+					return;
+				}
+				done = true;
+				failed = counts[1];
+			}
 			System.out.println(counts[0] + " passed, " + counts[1] + " failed");
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
+			done = true;
+			if (!timedOut) {
+				Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+			}
+		}
+	}
+
+	/** Fails the running test and closes the workbench once that test has run longer than the timeout. */
+	private void watch(Thread runner, PrintWriter results, int[] counts, long timeout) {
+		while (!done) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			TestIdentifier id = current;
+			if (id == null || System.currentTimeMillis() - currentStart <= timeout) {
+				continue;
+			}
+			synchronized (results) {
+				if (done || current != id) {
+					continue;
+				}
+				timedOut = true;
+				counts[1]++;
+				failed = counts[1];
+				String line = "FAIL " + id.getUniqueId() + "\t" + id.getDisplayName() + "\ttimed out after " + timeout / 1000 + " s";
+				System.out.println("[test] " + line);
+				for (StackTraceElement element : runner.getStackTrace()) {
+					System.out.println("\tat " + element);
+				}
+				results.println(line);
+				results.flush();
+				System.out.println(counts[0] + " passed, " + counts[1] + " failed, run stopped");
+			}
 			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+			return;
 		}
 	}
 
